Picking the traceroute or tracert parser only works when the OS name is exactly "Windows", ignoring case. The usual names a Java program sees on Windows include a version, such as "Windows 10", "Windows 11" or "Windows Server 2019". With those names, tracert output goes to the traceroute parser and the hops come out wrong or empty.

Any OS name that begins with "Windows" should select the tracert parser. Callers that already know the tool they ran should be able to name the output format directly. Afterwards, callers should be able to ask which format was applied.

Today `fillResults(StringBuffer output, String osName)` makes one decision. It calls `osName.equalsIgnoreCase("Windows")`. If that is true, it hands the buffer to `traceRouteInterpreter.processTracertResult`. Otherwise it hands it to `processTracerouteResult`. Both branches then append `getResultsTraceRouteDownload()` to the shared `resultsTraceRoute` list. The inline comment states the rule plainly: the name must equal "Windows" apart from case, and any other string takes the traceroute branch.

The rule is too narrow. On a JVM the OS name normally comes from the `os.name` system property. On Windows that value always carries a release: "Windows 10", "Windows 11", "Windows Server 2019" and so on. None of these equals "Windows". If a caller passes the property straight through, tracert output reaches the traceroute parser.

Take `osName` = "Windows 10" as an example. Today the call runs `processTracerouteResult` over text shaped like tracert output, and the list gets whatever that parser makes of it. With `osName` = "windows" both versions pick tracert. With "Linux" both pick traceroute. Only names that, once trimmed, start with "Windows" but are not exactly "Windows" behave differently, and that difference is what I am asking for.

I see two ways to fix this, and I want both. The detection itself should accept any name whose first seven characters are "Windows", ignoring case. Callers that already know which tool they ran should also be able to say so. Some callers know the format without an OS name: a test harness that replays stored output, or code that ran a specific tool. Making them invent an OS string to steer the parser is awkward.

So I add a public nested enum `OutputFormat` with `TRACERT` and `TRACEROUTE`. I add a second overload, `fillResults(StringBuffer, OutputFormat)`, which does the real work. The existing string overload keeps its signature and delegates through a public static `formatForOsName(String)`. The old signature is preserved, so every current caller still compiles.

For the detection I use `trimmed.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length())` on the trimmed name. I considered a few alternatives:

- `toLowerCase().startsWith("windows")` depends on the default locale, which `regionMatches` with `ignoreCase` avoids.
- `contains("Windows")` would be looser than needed.
- A list of known version names would go stale with every release.

Trimming also lets " Windows " match, which today fails. The prefix lives in a private constant so the rule is stated once.

One edge case deserves care. A null `osName` throws a NullPointerException today, from `equalsIgnoreCase` being called on null. After the change it still throws, now from `trim()` inside `formatForOsName`. I keep that behaviour on purpose: quietly mapping null to traceroute would be a different decision, and nothing asks for it.

In the enum overload I use a `switch` on the format. `TRACERT` calls `processTracertResult`, and the default calls `processTracerouteResult`. A null format therefore throws before the interpreter is touched, instead of silently picking a parser. Since both old branches ended with the identical `addAll(traceRouteInterpreter.getResultsTraceRouteDownload())`, that call moves after the switch and runs once. The order stays the same: the interpreter processes first, then its download list is appended.

I also add a `lastOutputFormat` field, set after the results are appended, with a getter `getLastOutputFormat()`. It returns null before the first call. Detection now follows a rule instead of an exact match, so code that reports or stores results may want to record which parser produced them. If parsing throws, the field keeps its previous value, which matches the fact that nothing new was appended.

Two comments become false and need mending. The header says the output is parsed as tracert "when the OS name is 'Windows'". It now needs to say that the name only has to start with "Windows", and that callers may name the format directly. The inline comment in `fillResults` disappears with the branch it described. The new methods get Javadoc stating the prefix rule and what the getter returns before any call.

Beyond that, I leave things alone. The private `processTracertResult(String)` and `checkIfIsResult` helpers in this class are not part of this path. The constructor, the empty overrides and `getResultsTraceRoute` are unchanged. The interpreter is still built from `direction` in the constructor, and the shared list is still appended to rather than replaced.

A test should pin down the detection table:

- "Windows", "windows", "WINDOWS 10", "Windows Server 2019" and " Windows 11 " give `TRACERT`.
- "Linux", "Mac OS X" and "FreeBSD" give `TRACEROUTE`.
- A name such as "Win32" gives `TRACEROUTE`, since it does not carry the full prefix.
- A null name still throws NullPointerException.

For `fillResults`, a test can feed a captured tracert transcript with "Windows 10" and check the hops match what the enum overload gives with `TRACERT`. It should also check that `getLastOutputFormat()` reports `TRACERT` afterwards and null on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds traceroute results for one direction and needs no start message, partial results or close
  * action. fillResults hands the raw tool output to a TraceRouteInterpreter and appends the
  * interpreter's download result list to the shared list. The output is parsed as tracert output
- * when the OS name is "Windows" and as traceroute output otherwise.
+ * when the OS name starts with "Windows" (such as "Windows 10" or "Windows Server 2019") and as
+ * traceroute output otherwise; callers may also name the output format directly.
  */
 package br.ralvaro.simet.dalleto.model;
 
@@ -17,9 +18,23 @@
 import elrozo.message.processor.MessageEncoderTcp;
 
 public class TestDataTraceRoute extends TestDataCommunicationControl {
+    /**
+     * Format of the raw tool output handed to fillResults.
+     */
+    public enum OutputFormat {
+        /** Output of the Windows tracert tool. */
+        TRACERT,
+        /** Output of the traceroute tool found on other systems. */
+        TRACEROUTE
+    }
+
+    private static final String WINDOWS_OS_PREFIX = "Windows";
+
     private TraceRouteInterpreter traceRouteInterpreter;
 
     private final List<ResultTraceRoute> resultsTraceRoute;
+
+    private OutputFormat lastOutputFormat;
 
     public TestDataTraceRoute(TestResult testResult, MessageEncoderTcp encoder, char direction, long maximumTimeTestFinishNanoTime,TestStatus testStatus, List<ResultTraceRoute> resultsTraceRoute) {
         // Passes zero wait time, wait interval, clock offset and package size; only the maximum
@@ -44,16 +59,41 @@
     }
 
 
+    /**
+     * Parses the raw output in the format that formatForOsName picks for the given OS name.
+     */
     public void fillResults(StringBuffer output, String osName) {
-        // The OS name must equal "Windows" apart from case; any other string takes the traceroute
-        // branch.
-        if (osName.equalsIgnoreCase("Windows")) {
-            traceRouteInterpreter.processTracertResult(output);
-            resultsTraceRoute.addAll(traceRouteInterpreter.getResultsTraceRouteDownload());
-        } else {
-            traceRouteInterpreter.processTracerouteResult(output);
-            resultsTraceRoute.addAll(traceRouteInterpreter.getResultsTraceRouteDownload());
+        fillResults(output, formatForOsName(osName));
+    }
+
+    /**
+     * Parses the raw output in the given format and appends the interpreter's download result
+     * list to the shared list.
+     */
+    public void fillResults(StringBuffer output, OutputFormat format) {
+        switch (format) {
+            case TRACERT:
+                traceRouteInterpreter.processTracertResult(output);
+                break;
+            default:
+                traceRouteInterpreter.processTracerouteResult(output);
+                break;
         }
+        resultsTraceRoute.addAll(traceRouteInterpreter.getResultsTraceRouteDownload());
+        lastOutputFormat = format;
+    }
+
+    /**
+     * Returns TRACERT when the OS name, ignoring surrounding spaces, starts with "Windows" apart
+     * from case, as the "os.name" system property does on every Windows release; any other
+     * string gives TRACEROUTE.
+     */
+    public static OutputFormat formatForOsName(String osName) {
+        String trimmed = osName.trim();
+        if (trimmed.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length())) {
+            return OutputFormat.TRACERT;
+        }
+        return OutputFormat.TRACEROUTE;
     }
 
     /**
@@ -114,6 +154,13 @@
     }
 
     /**
+     * Returns the format used by the latest fillResults call, or null before the first one.
+     */
+    public OutputFormat getLastOutputFormat() {
+        return lastOutputFormat;
+    }
+
+    /**
      * Returns an empty string for tokens that start with "ms" or "(", contain "!", or contain "."
      * but do not parse as a double. Any other token comes back unchanged, so "1.5" is kept and
      * "host.name" is emptied.
